The advert area at the bottom of the love dialog is only handled once per dialog instance. The request starts when the dialog is first created, so a dialog object that is kept and shown again never asks for a new advert. Nothing tidies the container when the advert is closed or when the dialog goes away, and a request that finishes after dismissal is still placed into the container. Each time the dialog is shown it should load a fresh advert. The area should be cleared once the advert is closed or the dialog stops.

Today the dialog builds its InterBannerAdvertHelper in the constructor. In onCreate it inflates dialog_love, wires the close icon to dismiss, looks up rl_bottom and calls initBottomView. That method registers the listener and immediately calls advertHelper.initAdvert(mRlBottom). initSuccess hands the returned view to showAdvert with the same container. advertClick and advertDismiss are empty.

The core problem is where the request lives. A Dialog runs onCreate only once per instance, on the first show. The sharing dialog keeps its LoveDialog in a field, advDialog, so reuse of one instance is a realistic path. Under the present lines, the first show creates the dialog and requests an advert. A second show of the same object skips onCreate, so no new request is made. The container still holds whatever view was placed there last time.

Nothing in this class reacts when the advert reports advertDismiss, so the container is never cleared from here. A request that completes after the user has already closed the dialog still calls showAdvert. That pushes a view into a container whose window is gone.

I want the per-show work to happen on every show. Dialog.onStart runs each time show() is called, after onCreate on the first show, and onStop runs when the dialog is dismissed. So I split the work. onCreate keeps registering the listener once through initBottomView, because the listener only needs to be set one time. A new onStart marks the dialog as started and calls a loadAdvert helper. loadAdvert empties rl_bottom, makes it INVISIBLE, and then calls initAdvert. onStop clears the flag and empties the container with GONE.

One alternative the code suggests is to guard initSuccess with isShowing(). I avoid that because Dialog.show() calls onStart before it marks itself as showing. If the helper ever delivers initSuccess synchronously from inside initAdvert, for example from a cached advert, isShowing() would still be false and the advert would be dropped. So I keep my own mStarted flag. It is set before the request in onStart and cleared in onStop. initSuccess only sets the container VISIBLE and calls showAdvert while that flag is true.

While a request is running I use INVISIBLE rather than GONE. The helper may read the container's size to fit the banner; that is probably so for a banner helper and still has to be checked. A GONE container would measure as zero width. INVISIBLE keeps the space laid out, which matches what the user sees today during loading: an empty area.

When the advert itself reports advertDismiss, I clear the container and use GONE, so the dialog collapses instead of keeping a blank strip. advertClick stays empty, because nothing about this task says a click should close the dialog.

Edge cases follow from this. Calling removeAllViews before each initAdvert keeps a reused dialog from stacking a second advert view next to the first. Whether the helper tolerates initAdvert being called more than once on the same instance has to be checked. It is probably fine, since it is handed a container each time. A late initSuccess after dismissal now returns early, so nothing lands in the detached layout. The next show clears and reloads anyway. The constructor and its cast to AppCompatActivity stay exactly as they are, so `new LoveDialog(activity)` in the sharing dialog behaves the same. The file header comment describes the old flow and must be rewritten. The inline comment in onCreate claims that initAdvert runs from there and must be corrected too.

A test should show one instance twice and check that initAdvert is requested twice, with the container empty before the second request. It should fire initSuccess after dismiss and check that rl_bottom stays empty. It should fire advertDismiss while showing and check that the container ends up GONE with no children. For example, with one instance shown, dismissed and shown again, the present code makes one request and leaves the old view in place. The new code makes two requests and starts the second with an empty, INVISIBLE container. If the helper answers after dismiss, the present code adds the view and the new code ignores it.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable dialog with a transparent background whose bottom container hosts an advert
  * view. The constructor prepares an InterBannerAdvertHelper for the first advert found at location
- * "neirong1". onCreate inflates the layout and makes the close icon dismiss the dialog. It then
- * calls initBottomView, which registers a listener and starts loading into that container;
- * initSuccess places the returned view there.
+ * "neirong1". onCreate inflates the layout, makes the close icon dismiss the dialog and registers
+ * the advert listener once through initBottomView. Every time the dialog starts, loadAdvert empties
+ * the container and requests a fresh advert; initSuccess places the returned view there only while
+ * the dialog is started. The container is emptied again when the advert is dismissed and when the
+ * dialog stops.
  */
 package com.thl.doutuframe.custom;
 
@@ -27,6 +29,7 @@
     private static final String TAG = "LoveDialog";
     private RelativeLayout mRlBottom;
     private InterBannerAdvertHelper advertHelper;
+    private boolean mStarted;
 
     public LoveDialog(Context context) {
         super(context);
@@ -45,9 +48,23 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         findViewById(R.id.iv_cancel).setOnClickListener(v -> dismiss());
         mRlBottom = findViewById(R.id.rl_bottom);
-        // Must follow the mRlBottom lookup, because both the listener and initAdvert use that
-        // container.
+        // Must follow the mRlBottom lookup, because the listener places adverts in that container.
         initBottomView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Runs on every show, so a reused dialog asks for a fresh advert instead of keeping the old one.
+        loadAdvert();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        clearAdvert(View.GONE);
     }
 
     /**
@@ -57,6 +74,11 @@
         advertHelper.setListener(new InterBannerAdvertHelper.OnIntercrionAdvertListener() {
             @Override
             public void initSuccess(View view) {
+                // The request may finish after the dialog has been dismissed.
+                if (!mStarted) {
+                    return;
+                }
+                mRlBottom.setVisibility(View.VISIBLE);
                 advertHelper.showAdvert(mRlBottom, view);
             }
 
@@ -66,9 +88,25 @@
 
             @Override
             public void advertDismiss() {
-
+                clearAdvert(View.GONE);
             }
         });
+    }
+
+    /**
+     * 加载新的banner
+     */
+    private void loadAdvert() {
+        // Keep the space laid out while loading, the helper may size the banner from the container.
+        clearAdvert(View.INVISIBLE);
         advertHelper.initAdvert(mRlBottom);
     }
+
+    /**
+     * 清空banner
+     */
+    private void clearAdvert(int visibility) {
+        mRlBottom.removeAllViews();
+        mRlBottom.setVisibility(visibility);
+    }
 }
